The permission switches on this page do not always match what the system allows, and some cannot be turned on. From Android 13, the read-storage switch looks only at audio access, yet tapping it asks for the old storage permission. The install switch shows a remembered value: it stays off if installs are already allowed, stays on after they are revoked, and does nothing before Android 8.

Each switch should show the live state. Tapping read-storage or install while off should ask for exactly what is missing or open the right system screen. The saved install setting must keep its key and meaning.

The page has five permission switches, and three separate pieces of code decide what each one means. `refreshPermissionSwitches` pairs a view with a permission and a key, `PermissionSwitchListener` pairs the same key with the permission again, and `isPermissionGranted` and `requestPermission` each carry their own branch for `READ_EXTERNAL_STORAGE`. Two of the five switches go wrong because these pieces disagree about what is checked and what is asked for.

The read-storage switch is the first one. From `TIRAMISU`, `isPermissionGranted` calls `checkSelfPermission` for `READ_MEDIA_AUDIO`, `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, but it keeps only the audio result. `requestPermission` repeats that check and then hands PermissionX the original `READ_EXTERNAL_STORAGE` string. For an app that targets API 33 or later, the platform no longer grants that permission on such a device. The switch therefore waits for a grant that its own request cannot produce.

Take a device on API 34 with audio granted and images and video denied. Today `sGranted` is the audio result, so `isPermissionGranted` returns true. The switch is on, and because a checked switch is made non-clickable, the user cannot ask for the two missing permissions from here. With the new code the missing list is `READ_MEDIA_VIDEO` and `READ_MEDIA_IMAGES`, the function returns false, the switch is off and clickable, and a tap requests exactly those two.

The install switch is the second one. Its checked state comes from the `SP_SZ_INSTALL` flag, which this page saves only after a trip to the settings screen. Suppose the user has already allowed installs from the system settings and the flag is still false. The switch is drawn off, a tap finds `canRequestPackageInstalls()` true, and the listener merely refreshes, which draws it off again from the same flag. The reverse also happens: once the flag is true, revoking the right in the system leaves the switch on and not clickable.

Before API 26 the install switch has no route at all, because the listener's version test sends every tap to the refresh. Those versions do have a device-wide unknown-sources setting that an app can read through `Settings.Secure`, and a security settings screen where the user can change it. I use both, so the switch reports the real state there and a tap while it is off leads somewhere useful. The setting's constant is deprecated, so I suppress that warning on the one function that reads it.

I could patch each symptom where it sits, for example by combining the three media results in both functions and replacing the flag read in the refresh. That would leave the branch on `READ_EXTERNAL_STORAGE` duplicated, and the duplication is how the check and the request came to differ. I prefer one function that maps a permission to the runtime permissions behind it on the current device, and one that filters that list down to what is not granted. `isPermissionGranted` then means that nothing is missing, and `requestPermission` asks for precisely the missing list.

For the views I use a small table that holds the listener key, the view and the permission, with a null permission marking the install switch because it has no runtime request. The refresh walks the table in the same four phases as now: detach listeners, set the state, set clickability, attach listeners. The order matters, because assigning `isChecked` while a listener is attached would start a request. The listener finds its entry by key, so the keys 0 to 4 and the constructor of `PermissionSwitchListener` stay as they are, and an unknown key still does nothing beyond detaching the listener.

A missing view needs care. Today the `?: true` fallback makes a missing switch count as on. In the table the view is nullable, every access is a safe call, and clickability is set only on a view that exists, so a null view is simply skipped. The result for a present switch is unchanged: it is clickable exactly when it is off.

In `onActivityResult` the present condition accepts either `RESULT_OK` or a live grant. The comment there already admits that the settings screen may answer `RESULT_CANCELED` after a grant, so the result code says little, and `RESULT_OK` without a grant would save a wrong flag. I rely on the live state alone. The manual handling of the switch can go as well, because the `onResume` that follows refreshes it from the live state. With `RESULT_OK` no longer used, the `Activity` import has no purpose either.

I keep saving `SP_SZ_INSTALL` as true after a confirmed grant, under the same key and in the same preferences, because another page probably reads it. I do not write false when the right is absent, since that would give the stored flag a new meaning. This page simply stops using the flag for display.

The public functions keep their signatures. `isPermissionGranted` gives a different answer in one situation only: read storage on API 33 or later, with audio granted and at least one of the other two missing. `LjQrPermissionCallback` still receives this activity and the permission originally asked for, although PermissionX may now be requesting up to three names. The callback probably depends only on the overall outcome and that string, but this should be checked, in case it inspects the individual names.

Two assumptions about the manifest also need checking. All three media permissions have to be declared, otherwise the undeclared ones are always denied and the read-storage switch can never turn on. `REQUEST_INSTALL_PACKAGES` has to be declared too, because `canRequestPackageInstalls()` can throw a `SecurityException` without it, and it now runs on every refresh instead of only after a tap or a return from settings. The present tap already makes that call on API 26 and later, so the declaration is probably there.

I leave the write-storage switch alone. It still checks and requests `WRITE_EXTERNAL_STORAGE` itself, and on recent Android versions that permission may not be grantable. Nothing replaces it one for one, so deciding what that switch should show is a separate product question. Phone state and camera map to themselves in the new function, so they are checked and requested exactly as before.

A test should pin the mapping on both sides of the version boundary. On API 32, read storage is checked and requested as `READ_EXTERNAL_STORAGE`; on API 33 it needs all three media permissions, and with only audio granted the request names the other two. For the install switch, a test should cover an allowed app with the flag false, which must show on, and a disallowed app with the flag true, which must show off and clickable. On API 25 the switch should follow the unknown-sources setting, and a tap while it is off should open the security settings.

@@ -11,7 +11,6 @@
 package com.norvanor.lexiaotu5.activity.xiazai
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -51,7 +50,7 @@
 class LjQrActivity : BaseActivity<ActivitySetBinding, SetViewModel>(), View.OnClickListener {
 
     /**
-     * Request code passed when opening the unknown-app-sources settings screen from
+     * Request code passed when opening the system screen of installSettingsIntent from
      * PermissionSwitchListener; onActivityResult matches on it to record the install grant.
      */
     val installRequestCode = 9987
@@ -175,14 +174,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == installRequestCode) {
-            // The settings screen may answer RESULT_CANCELED even after a grant.
-            if (resultCode == Activity.RESULT_OK || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && packageManager.canRequestPackageInstalls()) {
-                // The listener is detached first so that setChecked does not re-enter
-                // PermissionSwitchListener and open the settings screen again; the flag saved
-                // below is what refreshPermissionSwitches reads in the onResume that follows.
-                binding?.mineSzYxazappSw?.setOnCheckedChangeListener(null)
-                binding?.mineSzYxazappSw?.setChecked(true)
-                binding?.mineSzYxazappSw?.setClickable(false)
+            // The settings screen may answer RESULT_CANCELED even after a grant, so only the live
+            // state counts. The switch itself is updated by refreshPermissionSwitches in the
+            // onResume that follows; the flag is only a record of the grant.
+            if (isInstallAllowed()) {
                 SPUtils.getInstance().put("SP_SZ_INSTALL", true)
             }
         }
@@ -258,89 +253,134 @@
     }
 
     /**
+     * One permission switch of this page: the key its PermissionSwitchListener gets, the view, and
+     * the permission behind it. The permission is null for installing unknown apps, which is
+     * allowed on a system screen and not through a runtime request.
+     */
+    private class PermissionSwitch(val intentKey: Int, val view: CompoundButton?, val permission: String?)
+
+    /**
+     * The only place that ties a switch to its key and its permission; both
+     * refreshPermissionSwitches and PermissionSwitchListener read it.
+     */
+    private fun permissionSwitches(): List<PermissionSwitch> {
+        return listOf(
+            PermissionSwitch(0, binding?.mineSzYxazappSw, null),
+            PermissionSwitch(1, binding?.mineSzSjztsfSw, Manifest.permission.READ_PHONE_STATE),
+            PermissionSwitch(2, binding?.mineSzXgscwbccSw, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            PermissionSwitch(3, binding?.mineSzDqwbccSw, Manifest.permission.READ_EXTERNAL_STORAGE),
+            PermissionSwitch(4, binding?.mineSzXjqxSw, Manifest.permission.CAMERA)
+        )
+    }
+
+    /**
+     * Asks the system, never a saved value, whether the thing behind the switch is allowed.
+     */
+    private fun isSwitchAllowed(entry: PermissionSwitch): Boolean {
+        return if (entry.permission == null) {
+            isInstallAllowed()
+        } else {
+            isPermissionGranted(entry.permission)
+        }
+    }
+
+    /**
+     * From API 26 (O) installing unknown apps is allowed per app; older versions only have one
+     * setting for the whole device.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInstallAllowed(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            packageManager.canRequestPackageInstalls()
+        } else {
+            Settings.Secure.getInt(contentResolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+        }
+    }
+
+    /**
+     * The system screen on which the user can change what isInstallAllowed reports.
+     */
+    private fun installSettingsIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName"))
+        } else {
+            Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /**
      * Listeners are removed first because assigning isChecked fires OnCheckedChangeListener, which
      * would start a permission request for each switch changed here. A switch is clickable only
-     * while off, so a granted permission cannot be toggled from this screen, and the ?: true
-     * fallback makes a missing switch count as on.
+     * while off, so a granted permission cannot be toggled from this screen. A missing switch is
+     * skipped.
      */
     fun refreshPermissionSwitches() {
-        val installed = SPUtils.getInstance().getBoolean("SP_SZ_INSTALL", false)
+        val switches = permissionSwitches()
         //unsubcrib
-        binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzDqwbccSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzXjqxSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzYxazappSw?.setOnCheckedChangeListener(null)
-        binding?.mineSzSjztsfSw?.setOnCheckedChangeListener(null)
+        for (entry in switches) {
+            entry.view?.setOnCheckedChangeListener(null)
+        }
         //set on/off
-        binding?.mineSzXgscwbccSw?.isChecked = isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        binding?.mineSzDqwbccSw?.isChecked = isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        binding?.mineSzXjqxSw?.isChecked = isPermissionGranted(Manifest.permission.CAMERA)
-        // The install switch shows the saved SP_SZ_INSTALL flag, not a live query.
-        binding?.mineSzYxazappSw?.isChecked = installed
-        binding?.mineSzSjztsfSw?.isChecked = isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+        for (entry in switches) {
+            entry.view?.isChecked = isSwitchAllowed(entry)
+        }
         //set clickable
-        binding?.mineSzXgscwbccSw?.isClickable = !(binding?.mineSzXgscwbccSw?.isChecked ?: true)
-        binding?.mineSzDqwbccSw?.isClickable = !(binding?.mineSzDqwbccSw?.isChecked ?: true)
-        binding?.mineSzXjqxSw?.isClickable = !(binding?.mineSzXjqxSw?.isChecked ?: true)
-        binding?.mineSzYxazappSw?.isClickable = !(binding?.mineSzYxazappSw?.isChecked ?: true)
-        binding?.mineSzSjztsfSw?.isClickable = !(binding?.mineSzSjztsfSw?.isChecked ?: true)
+        for (entry in switches) {
+            entry.view?.isClickable = entry.view?.isChecked == false
+        }
         //re subcrib
-        binding?.mineSzXgscwbccSw?.setOnCheckedChangeListener(PermissionSwitchListener(this, 2))
-        binding?.mineSzDqwbccSw?.setOnCheckedChangeListener(PermissionSwitchListener(this, 3))
-        binding?.mineSzXjqxSw?.setOnCheckedChangeListener(PermissionSwitchListener(this, 4))
-        binding?.mineSzYxazappSw?.setOnCheckedChangeListener(PermissionSwitchListener(this, 0))
-        binding?.mineSzSjztsfSw?.setOnCheckedChangeListener(PermissionSwitchListener(this, 1))
-    }
-
-    /**
-     * Returns true only when checkSelfPermission reports PERMISSION_GRANTED; from API 33
-     * (TIRAMISU), READ_EXTERNAL_STORAGE is answered through the media permissions.
+        for (entry in switches) {
+            entry.view?.setOnCheckedChangeListener(PermissionSwitchListener(this, entry.intentKey))
+        }
+    }
+
+    /**
+     * The permissions that stand for the given one on this device. From API 33 (TIRAMISU),
+     * READ_EXTERNAL_STORAGE is replaced by the three media permissions; every other permission
+     * stands for itself.
+     */
+    private fun runtimePermissionsFor(permission: String): List<String> {
+        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return listOf(
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        }
+        return listOf(permission)
+    }
+
+    /**
+     * Shared by isPermissionGranted and requestPermission, so that what is checked and what is
+     * requested cannot differ.
+     */
+    private fun missingPermissions(permission: String): List<String> {
+        return runtimePermissionsFor(permission).filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Returns true only when checkSelfPermission reports PERMISSION_GRANTED for every permission
+     * that runtimePermissionsFor names.
      */
     fun isPermissionGranted(permission: String): Boolean {
-        val sdkInt = Build.VERSION.SDK_INT
-        val sGranted: Int
-        sGranted = if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                // only the audio permission decides the result
-                val audioGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-                audioGranted
-            } else {
-                checkSelfPermission(permission)
-            }
-        } else {
-            checkSelfPermission(permission)
-        }
-        return sGranted == PackageManager.PERMISSION_GRANTED
-    }
-
-    /**
-     * Repeats the check in isPermissionGranted. If the permission is already granted it only
-     * refreshes the switches; otherwise PermissionX requests the original permission string with
-     * LjQrPermissionCallback, which gets this activity and that permission.
+        return missingPermissions(permission).isEmpty()
+    }
+
+    /**
+     * If nothing is missing for the permission it only refreshes the switches; otherwise
+     * PermissionX requests the missing permissions with LjQrPermissionCallback, which gets this
+     * activity and the permission passed in here.
      */
     fun requestPermission(permission: String) {
-        val isGranted: Boolean
-        var sGranted = Build.VERSION.SDK_INT
-        if (permission == Manifest.permission.READ_EXTERNAL_STORAGE) {
-            if (sGranted >= Build.VERSION_CODES.TIRAMISU) {
-                sGranted = checkSelfPermission(Manifest.permission.READ_MEDIA_AUDIO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_VIDEO)
-                checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                sGranted = checkSelfPermission(permission)
-            }
-        } else {
-            sGranted = checkSelfPermission(permission)
-        }
-        isGranted = sGranted == PackageManager.PERMISSION_GRANTED
-        if (isGranted) {
+        val missing = missingPermissions(permission)
+        if (missing.isEmpty()) {
             refreshPermissionSwitches()
             LogUtils.d("sGranted == 所有申请的权限都已通过")
         } else {
             PermissionX.init(this)
-                .permissions(permission)
+                .permissions(missing)
                 .request(LjQrPermissionCallback(this, permission))
         }
     }
@@ -376,19 +416,14 @@
             // which runs from onResume and from requestPermission when the permission is already
             // granted.
             buttonView?.setOnCheckedChangeListener(null)
-            when (intentKey) {
-                // canRequestPackageInstalls exists only from API 26, so older versions and
-                // already-allowed apps just refresh, which resets the switch to the saved
-                // SP_SZ_INSTALL value.
-                0 -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()) {
-                    refreshPermissionSwitches()
-                } else {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")), installRequestCode)
-                }
-                1 -> requestPermission(Manifest.permission.READ_PHONE_STATE)
-                2 -> requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                3 -> requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                4 -> requestPermission(Manifest.permission.CAMERA)
+            val entry = permissionSwitches().firstOrNull { it.intentKey == intentKey } ?: return
+            if (entry.permission != null) {
+                requestPermission(entry.permission)
+            } else if (isInstallAllowed()) {
+                // Allowed since the last refresh, so only the switch is out of date.
+                refreshPermissionSwitches()
+            } else {
+                startActivityForResult(installSettingsIntent(), installRequestCode)
             }
         }
     }
